The side menu can only show a count badge on two rows, pending requests and support tickets, through two dedicated setters that reach those rows by list index. The badge colour is also picked by position: row 2 is red and everything else is blue. Any other row that needs a count, such as session history or the admin area, has no way to get one, and a caller cannot pick a colour. Any row should be able to carry a badge, addressed by its entry id and with its own colour. The existing pending and ticket setters should keep working as they do now.

The adapter builds nine MenuEntry rows with ids 0 to 8 in id order. Every entry already has a badgeCount field, and onBindViewHolder already shows or hides the badge for any row based on that field. So the drawing side is general. The writing side is not. Only setPendingCount and setTicketCount change badgeCount, and they do it with items.get(2) and items.get(3). Nothing public lets a caller put a count on row 5 or row 4. The only workaround is getItem(position), poking badgeCount by hand and then calling notifyItemChanged from outside. That skips the "only rebind when the count changes" rule the two setters follow.

The colour rule is the second half of the gap. In bind, the GradientDrawable background gets Red when position == 2 and Blue otherwise. So even if a caller did badge another row, it could only ever be blue. The colour is tied to where the row sits, not to the entry. A count of unread items and a count of failures would look the same.

What I want is a general badge setter keyed by entry id, a colour that belongs to the entry, and the two existing setters reduced to thin wrappers over the general one. Addressing rows by id rather than position fits the way the adapter already identifies entries. MenuEntry carries an id, and the field comment on items already notes that position equals id only because the constructor builds them that way. I still keep the two named setters, because the program calls setTicketCount(ticketsCount) and setPendingCount(requestsCount). Their names and signatures stay, and each now delegates with id 3 or id 2.

For the lookup I add a private findPosition(int id). It walks items and returns the first index whose entry id matches, or -1. A linear scan over nine entries costs nothing, and it avoids a second structure that could drift out of sync. setBadgeCount(int id, int count) uses it. An unknown id returns quietly. If the count equals the current badgeCount, nothing happens. Otherwise it stores the count and calls notifyItemChanged with the found position, so the rebind-only-on-change rule now covers every row, not just 2 and 3.

The colour moves into MenuEntry as a new public field badgeColorRes, initialised to R.color.Blue. MenuEntry is a static nested class in the same file that already imports R, so the initialiser can name the resource directly. In the constructor, after the nine entries are added, entry 2 gets R.color.Red. This keeps today's look: pending requests in red, everything else in blue. I assign the field directly there instead of calling the new setter, because notifying observers while the adapter is still being constructed would be pointless. The bind code then asks ContextCompat.getColor for item.badgeColorRes in place of the position test, and I rewrite the comment above it so it no longer claims colour depends on position.

A public setBadgeColor(int id, int colorRes) lets callers change that colour. It follows the same pattern: look up the id, ignore an unknown one, store the resource only if it differs, and rebind that row. I also add getBadgeCount(int id), returning the stored count or 0 for an unknown id. A caller that wants to increment a badge can then read it back without going through getItem and a position. Returning 0 for a missing id matches what bind does with 0, which is no badge, so it is the natural neutral answer.

I considered keeping position-based addressing and just making the badge colour a parameter of bind. That leaves the index coupling in place, which is exactly what the items field comment warns about. I also considered a colour parameter on setBadgeCount itself. That would make every count update restate a colour, and the pending wrapper would have to pass Red every time. A colour stored on the entry, set once and changed rarely, is simpler for callers and needs no change in the wrappers.

Now some concrete values. Take setPendingCount(3) on a fresh adapter. Today items.get(2).badgeCount goes from 0 to 3, notifyItemChanged(2) fires, and bind shows "3" on a Red background because position is 2. With the new lines, setPendingCount calls setBadgeCount(2, 3). findPosition(2) returns 2, the count moves from 0 to 3, notifyItemChanged(2) fires, and bind shows "3" on ContextCompat.getColor of entry 2's badgeColorRes, which the constructor set to Red. The outcome is identical. setTicketCount(0) on a row already at 0 still does nothing in both versions.

A case that is new: setBadgeCount(5, 4). Today there is no such call. Afterwards findPosition(5) returns 5, badgeCount becomes 4, row 5 rebinds, and the session history row shows "4" on Blue, the MenuEntry default. If the caller then runs setBadgeColor(5, R.color.Red), the row rebinds again with a red badge. Calling setBadgeCount(42, 1) finds no row, returns -1 from findPosition, and changes nothing, with no exception and no notification.

Some edge cases. A negative count still hides the badge, since bind keeps the item.badgeCount > 0 test. A hidden row, one whose shown flag is false, can still hold a count. Bind gives it zero height and GONE visibility anyway, so the badge simply isn't seen, and it appears once the row is shown again. Duplicate ids never occur with the entries built here. If they ever did, findPosition would pick the first, which is a defined and predictable choice. selectItem, getItem and the click listener are untouched, and the existing `shown` logic in bind stays as it is.

Several comments go stale and need mending. The header of the class should mention that any row can carry a badge by id, alongside the two named setters. The items field comment should say that position still equals id, but that badge updates no longer rely on it. The javadoc on setTicketCount keeps its "same count does nothing" note and gains a line saying which id it targets. setPendingCount gets a matching short javadoc.

Tests should pin several things. The two wrappers must leave rows 2 and 3 exactly as before, including the red and blue colours, and must not notify when the count is unchanged. setBadgeCount on an arbitrary id must update only that row, and only when the value changes. An unknown id must be ignored by setBadgeCount, setBadgeColor and getBadgeCount, the last returning 0. After setBadgeColor, bind must paint the badge background with the new colour. The default colour for every row except id 2 must be Blue.

@@ -1,8 +1,9 @@
 /*
  * Builds the console's side menu from a fixed list of nine MenuEntry rows with ids 0 to 8, binding
  * each row's icon, title, optional right icon and count badge. selectItem marks one row as
- * selected, and bind turns that into MainColor tinting. setPendingCount and setTicketCount update
- * the badges on rows 2 and 3 and rebind only when the count changes. A tap goes to the single
+ * selected, and bind turns that into MainColor tinting. setBadgeCount and setBadgeColor give any
+ * row, found by entry id, a count badge in its own colour; setPendingCount and setTicketCount are
+ * shorthands for ids 2 and 3. Badge updates rebind only when a value changes. A tap goes to the single
  * MenuItemListener with the entry bound to that row, and rows whose shown flag is false are bound
  * with zero height.
  */
@@ -28,8 +29,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Console console;
     /**
-     * Row position equals entry id as built here, which setPendingCount, setTicketCount and the
-     * badge colour rely on when they address rows 2 and 3 by index.
+     * Row position equals entry id as built here, but badge updates look rows up by id through
+     * findPosition, so they do not rely on that order.
      */
     private ArrayList<MenuEntry> items;
     private MenuItemListener listener;
@@ -53,6 +54,9 @@
         this.items.add(new MenuEntry(6, console.getString(R.string.settings), R.drawable.ic_section_settings, true, false));
         this.items.add(new MenuEntry(7, console.getString(R.string.run_background), R.drawable.ic_external_link, true, false));
         this.items.add(new MenuEntry(8, console.getString(R.string.quit), R.drawable.ic_power_actions, true, false));
+
+        // The pending row keeps its red badge; every other row uses MenuEntry's default Blue.
+        this.items.get(2).badgeColorRes = R.color.Red;
     }
 
     public void setOnMenuItemClickListener(MenuItemListener listener) {this.listener = listener;}
@@ -60,14 +64,58 @@
     public MenuEntry getItem(int position) {return items.get(position);}
 
     /**
-     * Writing the same count again does nothing, so repeated updates don't rebind row 3; for
-     * example, count 0 on a row already showing no badge changes nothing.
-     */
-    public void setTicketCount(int count) {
-        if (items.get(3).badgeCount != count) {
-            items.get(3).badgeCount = count;
-            notifyItemChanged(3);
-        }
+     * Badge on the support tickets row, entry id 3. Writing the same count again does nothing, so
+     * repeated updates don't rebind the row; for example, count 0 on a row already showing no
+     * badge changes nothing.
+     */
+    public void setTicketCount(int count) {setBadgeCount(3, count);}
+
+    /**
+     * Sets the badge count on the row whose entry id is id; a count of 0 or less hides the badge.
+     * Writing the count the row already has does nothing, and an id no row carries is ignored.
+     */
+    public void setBadgeCount(int id, int count) {
+        final int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        final MenuEntry item = items.get(position);
+        if (item.badgeCount != count) {
+            item.badgeCount = count;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The badge count stored for the row with entry id id, or 0 when no row carries that id. */
+    public int getBadgeCount(int id) {
+        final int position = findPosition(id);
+        return position < 0 ? 0 : items.get(position).badgeCount;
+    }
+
+    /**
+     * Sets the colour resource of the badge on the row whose entry id is id. Setting the colour the
+     * row already has does nothing, and an id no row carries is ignored.
+     */
+    public void setBadgeColor(int id, int colorRes) {
+        final int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        final MenuEntry item = items.get(position);
+        if (item.badgeColorRes != colorRes) {
+            item.badgeColorRes = colorRes;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the first row whose entry id is id, or -1 when there is none. */
+    private int findPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,12 +129,8 @@
         notifyDataSetChanged();
     }
 
-    public void setPendingCount(int count) {
-        if (items.get(2).badgeCount != count) {
-            items.get(2).badgeCount = count;
-            notifyItemChanged(2);
-        }
-    }
+    /** Badge on the pending requests row, entry id 2; the same count again does nothing. */
+    public void setPendingCount(int count) {setBadgeCount(2, count);}
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView badge;
@@ -138,11 +182,11 @@
         }
 
         // A count of 0 or less hides the badge. The badge background must be a GradientDrawable
-        // for the tint cast to work; position 2, the pending row, gets Red and any other row gets
-        // Blue.
+        // for the tint cast to work; its colour is the entry's badgeColorRes, Red for the pending
+        // row and Blue for any other row unless setBadgeColor changes it.
         if (item.badgeCount > 0) {
             newHolder.badge.setText(String.valueOf(item.badgeCount));
-            ((GradientDrawable) newHolder.badge.getBackground()).setColor(ContextCompat.getColor(console, position == 2 ? R.color.Red : R.color.Blue));
+            ((GradientDrawable) newHolder.badge.getBackground()).setColor(ContextCompat.getColor(console, item.badgeColorRes));
             newHolder.badge.setVisibility(View.VISIBLE);
         } else {
             newHolder.badge.setVisibility(View.GONE);
@@ -168,6 +212,8 @@
         public boolean selected;
         /** False for a row the technician may not use (setShown(false)): it is not shown. */
         public boolean shown = true;
+        /** Colour resource of the count badge; Blue unless set otherwise. */
+        public int badgeColorRes = R.color.Blue;
 
         /**
          * Leaves rightIconRes at 0, so the row has no right icon; the fourth argument is not
